The amplitude circle lags behind the voice. Once it starts moving towards a size it finishes that whole movement first, so values arriving meanwhile are ignored and a stop request still lets many frames through. It should react to the latest value on every frame, growing or shrinking towards the size that value calls for, even when the value is lower than the last one or repeats after a quiet spell. Quiet values, including ones that are not a number, should start the slow shrink at once. Sizes should stop on target and within the limits, and stopping should allow at most the current frame.

The loop in run checks isRunning and amplitudePercent only between movements, not between frames. When a new value arrives, it computes afterCircleSize and hands over to growCircle or shrinkCircle, and each of those has its own while loop that draws every intermediate size before it returns. One pass of the outer loop can therefore be dozens of frames long, and nothing from outside gets a say during it.

Some numbers make the cost clear. Take minAmplitude 98 and maxAmplitude 400, so sizes run from 49 to 200, and a high density screen with growSpeed 3 and shrinkSpeed 2. A value of 0.9 asks for 270, which is clamped to 200. From 49, growCircle draws 49, 52 and so on up to 199, which is 51 frames, and returns 202. If the speaker drops to 0.4 ten steps in, that value waits for the rest. The circle is then clamped to 200 and shrinks by 2 to 120, another 40 frames.

With a decision on every frame, the same input behaves as one would expect. After ten steps the circle is at 79 when 0.4 is picked up. The target becomes 120, and the circle keeps growing by 3, reaching 118 after thirteen more steps and 120 on the fourteenth. It never visits 200, because by then nobody is asking for 200.

Stopping has the same cause. If setRunning(false) arrives early in that first growth, growCircle carries on to 199 because it never looks at the flag. The owner of the surface clears the flag when it wants the thread to finish, and probably waits for it or lets the surface go soon after, so a run of extra lockCanvas calls is the wrong thing to do there. With one frame per pass, at most the frame already under way is finished.

The smallest remedy would be to add an isRunning check and a comparison with amplitudePercent to the inner loops. I don't like that: there would be three loops that each know about stopping, and the inner ones would have to report why they left early. It is simpler for run to own the only loop, and for growCircle and shrinkCircle to compute a single step. Drawing then happens in one place, once per pass.

That means the target has to survive from one frame to the next. I keep three pieces of state next to amplitudePercent: the last value looked at, the size it asks for, and whether the circle is still on its way there. Only the running thread touches them, so they need no synchronisation. The circle's own size can stay a local in run, along with the two speeds that the density switch already picks.

Direction needs a real decision. Today it comes from comparing the new value with the previous one, and that only works because a movement always completes. Once a movement can be interrupted, it fails: in the example, 0.4 is lower than 0.9, so the old rule would choose to shrink although the circle is at 79 and the target is 120, and the circle would sink instead of rising. Comparing the current size with the target size is the right test. As a consequence, a softer value can now make the circle grow if it has meanwhile shrunk below that value's size, which is what following the latest value should mean.

Quiet values get the same treatment. At present a value below 0.3 is not remembered in beforeAmplitudePercent, so 0.5, then 0.1, then exactly 0.5 again counts as no change and the circle goes on shrinking. If quiet now cancels a growth halfway, that rule would leave the circle stuck low when the voice returns at the same level. I therefore remember every value, so the second 0.5 is new and sets its target again. The threshold stays where it is: exactly 0.3 still counts as loud enough, with a target of 90 for maxAmplitude 400.

Arrival should be exact too. growCircle can return a size beyond its target, such as 151 for 150, relying on the clamp in the next pass, while shrinkCircle steps before drawing and can show a size below its target. The slow shrink does the same at the floor: from 49 it draws 48, gets clamped back to 49, and draws 48 again. Capping each step at the target, and clamping the slow shrink before it is drawn, keeps every drawn size inside the range. For 0.5 from 49, the circle is drawn at 148, then at 150, then sinks to 149.

Not a number is an odd case in the present conditions. It differs from everything and is not below 0.3, yet it is neither greater nor smaller than the previous value, so the pass moves nothing and draws nothing, and the circle freezes for as long as that value stands. Asking whether the value is at least the threshold, rather than whether it is below it, puts it on the quiet side. The circle then sinks by 1 per frame to the floor.

Infinite values I leave with their present meaning. They are replaced by minAmplitude / 2, here 49.0, which is used as an amplitude and so asks for the largest circle. That looks questionable if an infinity stands for silence, but it is a separate question from responsiveness. What I do change is where the replacement lives: the running thread currently writes it back into amplitudePercent, where it could overwrite a fresh value from setAmplitudePercent. Working on a local copy gives the same number without that race.

For the same reason amplitudePercent should be volatile. The fragments push averages in while the thread runs, and a plain double gives no promise that the loop sees the newest write, or even sees it whole. Since each frame now depends on that read, the field deserves the same care as isRunning. If several values arrive between two frames only the last one counts, which suits a level display.

The pace is still one step per lockCanvas call, so the speeds per density keep their meaning, and lockCanvas returning null still means a frame that is not drawn while the size moves on. The public setters and the constructor keep their signatures. The comments on overshoot and on the clamp would become false, so they have to be rewritten, and the class comment should say that a movement can be redirected on any frame.

A test can run the loop on its own thread with a fake SurfaceHolder and a recording AmplitudeCircle, and push values from inside the recorded draw so that timing plays no part. It should pin down that 0.9 followed by 0.4 at size 79 leads to 120 without going higher, that 0.5, 0.1, 0.5 grows again, and that no drawn size leaves 49 to 200. It should also check that clearing the running flag during a draw makes that draw the last one, and that a value that is not a number lets the circle sink.

@@ -1,10 +1,11 @@
 /*
  * Animates a circle on a SurfaceHolder to show the latest amplitude value, which other code pushes
  * in through setAmplitudePercent while the thread runs. The circle's size is kept between half of
- * minAmplitude and half of maxAmplitude, and it is moved towards each new target one step per
- * frame, with a step size chosen from the screen density. With no new value, or one below 0.3, it
- * shrinks by 1 per frame. The loop runs while the volatile isRunning flag is set, and
- * setSurfaceHolder must be called before start.
+ * minAmplitude and half of maxAmplitude. Every frame looks at the latest value and moves the circle
+ * one step towards the size it asks for, with a step size chosen from the screen density, so a new
+ * value redirects a movement that is still under way. Once the target is reached, or when the value
+ * is below 0.3, the circle shrinks by 1 per frame. The loop runs while the volatile isRunning flag
+ * is set, and setSurfaceHolder must be called before start.
  */
 package com.callenix.mobile.android.inf.authentication.bio.voicecapture;
 
@@ -15,6 +16,11 @@
 import com.callenix.mobile.android.inf.logging.Logger;
 
 public class VoiceCaptureThread extends Thread {
+	/**
+	 * Values below this count as quiet and set no target.
+	 */
+	private static final double QUIET_LIMIT = 0.3;
+
 	private SurfaceHolder surfaceHolder;
 	private AmplitudeCircle amplitudeCircle;
 	/**
@@ -22,7 +28,16 @@
 	 */
 	private volatile boolean isRunning;
 	private Canvas canvas;
-	private double amplitudePercent = 0.0;
+	/**
+	 * Volatile because it is set from another thread and read again for every frame.
+	 */
+	private volatile double amplitudePercent = 0.0;
+	/**
+	 * The value last looked at and the movement it caused; only used by the running thread.
+	 */
+	private double followedPercent = 0.0;
+	private int targetCircleSize;
+	private boolean targetPending = false;
 	private int maxAmplitude;
 	private int minAmplitude;
 	private int deviceDensity;
@@ -43,11 +58,7 @@
 	public void run() {
 		super.run();
 
-		double beforeAmplitudePercent = 0.0;
-		int beforeCircleSize = (minAmplitude / 2);
-		int afterCircleSize;
-		int initialCircleSize = minAmplitude / 2;
-		boolean firstDraw = true;
+		int circleSize = minAmplitude / 2;
 		int growSpeed = 0;
 		int shrinkSpeed = 0;
 
@@ -81,69 +92,67 @@
 		}
 
 		while (isRunning()) {
-			if (firstDraw) {
-				drawCircleWithAmplitude(initialCircleSize);
-				firstDraw = false;
-			}
-
-			if (Double.isInfinite(amplitudePercent)) {
-				// minAmplitude / 2 is integer division, e.g. minAmplitude 98 gives 49.0.
-				amplitudePercent = minAmplitude / 2;
-			}
-
-			beforeCircleSize = getCirCleSizeinRange(beforeCircleSize);
-
-			// Unchanged values and values below 0.3 fall through to the slow shrink.
-			if ((amplitudePercent != beforeAmplitudePercent) && !(amplitudePercent < 0.3)) {
-				// Target is three quarters of maxAmplitude scaled by the value; e.g. 0.5 with
-				// maxAmplitude 400 gives 150, inside the range 49 to 200 when minAmplitude is 98.
-				afterCircleSize = (int) ((amplitudePercent * maxAmplitude) * 0.75);
-
-				afterCircleSize = getCirCleSizeinRange(afterCircleSize);
-
-				if (amplitudePercent > beforeAmplitudePercent) {
-					// The size returned can overshoot the target and is clamped back into range at
-					// the top of the next pass.
-					beforeCircleSize = growCircle(beforeCircleSize, afterCircleSize, growSpeed);
-				} else if (amplitudePercent < beforeAmplitudePercent) {
-					beforeCircleSize = shrinkCircle(beforeCircleSize, afterCircleSize, shrinkSpeed);
-				}
-
-				beforeAmplitudePercent = amplitudePercent;
-			} else {
-				// no new or too low amplitude: let the circle slowly shrink
-				beforeCircleSize = shrinkCircle(beforeCircleSize, beforeCircleSize - 1, 1);
-			}
-		}
-	}
-
-	/**
-	 * Draws each intermediate size, then steps; e.g. from 49 to 150 at speed 3 it draws 49, 52,
-	 * ... 148 and returns 151.
+			// One frame per pass, so that a stop or a new value takes effect on the next frame.
+			drawCircleWithAmplitude(circleSize);
+			followLatestAmplitude();
+			circleSize = getNextCircleSize(circleSize, growSpeed, shrinkSpeed);
+		}
+	}
+
+	/**
+	 * One step up, ending exactly on the target; e.g. from 148 to 150 at speed 3 it returns 150.
 	 */
 	private int growCircle(final int beforeCircleSize, final int afterCircleSize, final int growSpeed) {
-		int tempAmplitude = beforeCircleSize;
-
-		while (afterCircleSize > tempAmplitude) {
-			drawCircleWithAmplitude(tempAmplitude);
-			tempAmplitude += growSpeed;
-		}
-
-		return tempAmplitude;
-	}
-
-	/**
-	 * Steps first, then draws, so the last drawn size is at or below the target.
+		return Math.min(beforeCircleSize + growSpeed, afterCircleSize);
+	}
+
+	/**
+	 * One step down, ending exactly on the target.
 	 */
 	private int shrinkCircle(final int beforeCircleSize, final int afterCircleSize, final int shrinkSpeed) {
-		int tempAmplitude = beforeCircleSize;
-
-		while ((afterCircleSize < tempAmplitude)) {
-			tempAmplitude -= shrinkSpeed;
-			drawCircleWithAmplitude(tempAmplitude);
-		}
-
-		return tempAmplitude;
+		return Math.max(beforeCircleSize - shrinkSpeed, afterCircleSize);
+	}
+
+	/**
+	 * Looks at the latest value and, if it is new, replaces the current target or drops it.
+	 */
+	private void followLatestAmplitude() {
+		double latestPercent = amplitudePercent;
+
+		if (Double.isInfinite(latestPercent)) {
+			// minAmplitude / 2 is integer division, e.g. minAmplitude 98 gives 49.0.
+			latestPercent = minAmplitude / 2;
+		}
+
+		if (latestPercent == followedPercent) {
+			return;
+		}
+
+		followedPercent = latestPercent;
+		// False for NaN as well, which therefore counts as quiet.
+		targetPending = latestPercent >= QUIET_LIMIT;
+
+		if (targetPending) {
+			targetCircleSize = getTargetCircleSize(latestPercent);
+		}
+	}
+
+	/**
+	 * The direction depends on the sizes, not on the values, because a movement can be redirected
+	 * before it is complete.
+	 */
+	private int getNextCircleSize(final int circleSize, final int growSpeed, final int shrinkSpeed) {
+		if (targetPending && circleSize < targetCircleSize) {
+			return growCircle(circleSize, targetCircleSize, growSpeed);
+		}
+
+		if (targetPending && circleSize > targetCircleSize) {
+			return shrinkCircle(circleSize, targetCircleSize, shrinkSpeed);
+		}
+
+		// target reached or too low amplitude: let the circle slowly shrink
+		targetPending = false;
+		return getCirCleSizeinRange(circleSize - 1);
 	}
 
 	private void drawCircleWithAmplitude(final int circleSize) {
@@ -158,8 +167,7 @@
 	}
 
 	/**
-	 * At the floor, each slow shrink draws one size below it, and this clamp lifts it back on the
-	 * next pass.
+	 * Applied to every target and to every step of the slow shrink, before the size is drawn.
 	 */
 	private int getCirCleSizeinRange(int circleSize) {
 		circleSize = Math.max(circleSize, minAmplitude / 2);
@@ -167,6 +175,14 @@
 		return circleSize;
 	}
 
+	/**
+	 * Three quarters of maxAmplitude scaled by the value; e.g. 0.5 with maxAmplitude 400 gives 150,
+	 * inside the range 49 to 200 when minAmplitude is 98.
+	 */
+	private int getTargetCircleSize(final double percent) {
+		return getCirCleSizeinRange((int) ((percent * maxAmplitude) * 0.75));
+	}
+
 	private void setAmplitudeCircle(final AmplitudeCircle amplitudeCircle) {
 		this.amplitudeCircle = amplitudeCircle;
 	}
@@ -188,6 +204,9 @@
 		return isRunning;
 	}
 
+	/**
+	 * After false is set, at most the frame already under way is still drawn.
+	 */
 	public void setRunning(final boolean isRunning) {
 		this.isRunning = isRunning;
 	}
@@ -208,6 +227,9 @@
 		return amplitudeCircle;
 	}
 	
+	/**
+	 * Takes effect on the next frame; of several values set between two frames only the last counts.
+	 */
 	public void setAmplitudePercent(double amplitudePercent) {
 		this.amplitudePercent = amplitudePercent;
 	}
